The callback that renders the new-year card carries the same click-wrapping sequence twice: once for type 1 and once for flippable cards on the default path. The two copies differ only in one bare number, and the check that decides whether to render is also written out twice. The card types themselves are plain numbers in the switch. Anyone changing how the click is kept must get both copies right. Rework the class so each rule is stated once and the numbers explain themselves. Rendering, the order of composer calls, both constructors and the accepted type values must stay exactly as they are.

The invoke method does two jobs at once. It picks a rendering path from type, and it spells out the composer bookkeeping that two of those paths need. The choice is short and easy to follow. The bookkeeping is long, and it appears once in case 1 and again in the flippable branch of the default path, so the choice gets lost in it.

Put side by side, the two copies run the same steps. Each passes onClick to g, reads Q, builds a new KycIntroCallbackAdapter if g answered true or Q gave n.a, hands the new object to n0, and calls NewYearCampaignContent with 0 as the last argument. The only real difference is the adapter's first argument: 6 for type 1 and 5 for the flippable card. The local names differ as well, remembered against remembered2, which makes the likeness harder to see and a slip harder to notice.

That difference is deliberate as far as these lines tell, and a comment in case 1 already points it out. What KycIntroCallbackAdapter does with 5 and 6 is decided elsewhere, so I will not merge them into one value. I give each a named constant and pass it in. The shared code then has exactly one parameter for the one thing that varies, and a reader can see at the call which wrapper is in play.

The render check is the second repeated rule. Both paths call T with bit 0 of the incoming integer and with whether its low two bits differ from 2. The explanation of that arithmetic sits only in case 1, so someone reading the default path meets the same expression bare. A small static helper holds the expression and the explanation together, and both paths ask it the same question.

I considered going further and folding the whole check, including the else that calls W, into one wrapper that takes the content as a callback. That would mean another lambda object per call and one more layer to read through, only to save a short else. Keeping the if and else in the switch leaves the decision to render or not in plain view. I also considered splitting the class into one class per type, but type, state and onClick are public and both constructors are public, so other code probably builds on this shape. A rewrite inside the class avoids that risk.

The order of composer calls is the part to be careful with. A composer like this one probably ties what it remembers to the sequence of calls, so moving code must not reorder anything. In the new helper g still runs first, then Q, then n0 if needed, and the helper's result is worked out before NewYearCampaignContent is entered. In the flippable branch the call to c0 with -1482287976 stays in front of this and q(false) stays behind it. I leave both in the switch, because the constant belongs to that branch and type 1 has no such pair around its content.

Take type 1 with an integer of 3, a changed onClick, and T answering true. Today T receives 1 and true, g answers true, a KycIntroCallbackAdapter is built with 6, n0 stores it, and the campaign content gets that adapter and 0. With the rewrite, shouldRender passes the same 1 and true, and rememberClick receives CAMPAIGN_ADAPTER, which is 6, so the same adapter is built and stored and the content call gets the same arguments. With an integer of 2, T receives 0 and false in both forms, and if it answers false, W runs and no adapter is made.

Take the default path with a flippable card, an unchanged onClick, and an adapter already held by Q. Today changed2 is false and remembered2 is not n.a, so nothing is built and the held object is cast to Function1 and passed on. The helper reaches the same cast by the same route and never looks at adapterType in that case. When Q gives n.a instead, the adapter is built with FLIPPABLE_ADAPTER, which is 5, as now.

Type 0 stays apart. It casts to o instead of t, hands over onClick unwrapped, does not read the second argument, and passes a0.M(1) where the others pass 0. Pulling it into the shared helper would change what the content receives, so it only gains a named case label. The first constructor sets the same constant, which ties the value it picks to the case that handles it; until now the two zeros were linked only by the reader's memory.

The names for type cover 0 and 1 only. The default label must keep catching every other value, since the second constructor stores whatever integer it is given. Adding a constant for 2 would suggest that 2 is the only other legal value, and nothing here says so. The comment above the constants states the rule instead. The constants are private, so nothing outside the class can come to lean on them.

Some comments have to move with the code. The note on T's arguments goes to the check helper, the note on the trailing 0 goes to the rendering helper, and the note that the adapters differ goes to the constants. The present comment on re-creating the callback says this happens only when onClick changed, which leaves out the n.a half of the condition, so the new wording names both. The class comment also gets a mention that the two paths share this code and differ in the adapter number.

A test should pin the sequence as well as the outcome. With a recording composer, type 1 and a flippable default card should each show g, Q and n0 in that order when Q gives n.a, and g and Q alone when an adapter is held and onClick is unchanged. The adapter number should be checked as 6 and 5 respectively, because swapping the two constants is the one mistake this shape still makes easy. A further case with an integer of 2 and T answering false should show that W is called for type 1 and that no content is rendered. If the composer types are hard to stand in for, the same points can be checked by reading, since each helper is only a few lines long.

@@ -3,8 +3,8 @@
  * type. Type 0 calls NewYearCampaignContent with the raw onClick and ignores the second argument.
  * Types 1 and up cast the arguments to t and an Integer, and test them through composer.T before
  * they render. Those paths keep a KycIntroCallbackAdapter around onClick across calls through Q
- * and n0. The default path also chooses by the card's isFlippable flag between campaign content
- * and CardByType.
+ * and n0, and share the code that does so; only the adapter's number differs. The default path
+ * also chooses by the card's isFlippable flag between campaign content and CardByType.
  */
 package com.cyritra.app.feature_new_year_campaign.impl.ui.components;
 
@@ -21,13 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewYearComponentLambda implements Function2 {
+    // Values of type. Any other value selects the default path in invoke.
+    private static final int TYPE_RAW_CLICK = 0;
+    private static final int TYPE_REMEMBERED_CLICK = 1;
+
+    // First argument of KycIntroCallbackAdapter; the two paths wrap onClick differently.
+    private static final int CAMPAIGN_ADAPTER = 6;
+    private static final int FLIPPABLE_ADAPTER = 5;
+
     public final int type;
     public final NewYearCardData state;
     public final Function1 onClick;
 
     // Always selects the first variant; the int argument is ignored.
     public NewYearComponentLambda(NewYearCardData newYearCardData, Function1 function1, int i) {
-        this.type = 0;
+        this.type = TYPE_RAW_CLICK;
         this.state = newYearCardData;
         this.onClick = function1;
     }
@@ -45,31 +53,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RAW_CLICK: {
                 o composer = (o) obj;
                 NewYearCampaignCards.NewYearCampaignContent(this.state, this.onClick, composer, a0.M(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_REMEMBERED_CLICK: {
                 // obj2 must be a non-null Integer, or the unboxing throws.
                 int intValue = (Integer) obj2;
                 t composer2 = (t) obj;
-                // Passes bit 0 and whether the low two bits differ from 2. For intValue 2 these
-                // are 0 and false; for 3, 1 and true. When T returns false, W runs and no content
-                // call is made.
-                if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onClick;
-                    boolean changed = composer2.g(function1);
-                    Object remembered = composer2.Q();
-                    // Re-create the remembered callback only when onClick changed.
-                    if (changed || remembered == n.a) {
-                        // Built with 6, while the default branch uses 5, so the two branches wrap
-                        // onClick differently.
-                        remembered = new KycIntroCallbackAdapter(6, function1);
-                        composer2.n0(remembered);
-                    }
-                    // Passes 0 as the last argument, unlike case 0, which passes a0.M(1).
-                    NewYearCampaignCards.NewYearCampaignContent(this.state, (Function1) remembered, composer2, 0);
+                if (shouldRender(composer2, intValue)) {
+                    renderWithRememberedClick(composer2, CAMPAIGN_ADAPTER);
                 } else {
                     composer2.W();
                 }
@@ -78,21 +72,14 @@
             default: {
                 int intValue2 = (Integer) obj2;
                 t composer3 = (t) obj;
-                if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer3, intValue2)) {
                     NewYearCardData newYearCardData = this.state;
                     // A flippable card gets the campaign content with a remembered click wrapper;
                     // any other card goes to CardByType with no click handler.
                     if (newYearCardData.isFlippable) {
                         // Each branch opens with c0 and its own constant and ends with q(false).
                         composer3.c0(-1482287976);
-                        Function1 function12 = this.onClick;
-                        boolean changed2 = composer3.g(function12);
-                        Object remembered2 = composer3.Q();
-                        if (changed2 || remembered2 == n.a) {
-                            remembered2 = new KycIntroCallbackAdapter(5, function12);
-                            composer3.n0(remembered2);
-                        }
-                        NewYearCampaignCards.NewYearCampaignContent(newYearCardData, (Function1) remembered2, composer3, 0);
+                        renderWithRememberedClick(composer3, FLIPPABLE_ADAPTER);
                         composer3.q(false);
                     } else {
                         composer3.c0(-1482108052);
@@ -106,4 +93,31 @@
             }
         }
     }
+
+    // Passes bit 0 and whether the low two bits differ from 2. For a value of 2 these are 0 and
+    // false; for 3, 1 and true. When T returns false, the caller runs W and renders nothing.
+    private static boolean shouldRender(t composer, int value) {
+        return composer.T(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Renders the campaign content with onClick wrapped in an adapter that is kept across calls.
+     * Passes 0 as the last argument, unlike TYPE_RAW_CLICK, which passes a0.M(1).
+     */
+    private void renderWithRememberedClick(t composer, int adapterType) {
+        Function1 remembered = rememberClick(composer, adapterType);
+        NewYearCampaignCards.NewYearCampaignContent(this.state, remembered, composer, 0);
+    }
+
+    // Re-creates the remembered callback only when onClick changed or Q returns n.a.
+    private Function1 rememberClick(t composer, int adapterType) {
+        Function1 function1 = this.onClick;
+        boolean changed = composer.g(function1);
+        Object remembered = composer.Q();
+        if (changed || remembered == n.a) {
+            remembered = new KycIntroCallbackAdapter(adapterType, function1);
+            composer.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
